The per-SIM ringtone code describes each ring with a bare number from 0 to 5. What that number means is spread over several arrays that must stay in the same order, a slot lookup, a type switch and scattered comparisons against 3, 4 and 5. Adding or correcting a ring means finding all of them, and a slip silently pairs the wrong file, setting or property.

Everything known about a ring should be stated together, once. Which files, settings, properties, fallbacks and types apply to each SIM slot, and in what order, must stay exactly as today.

The code that picks a ringtone for a SIM brand works on an integer between 0 and 5. That integer indexes RING_PREFIXES for the file name, SETTING_KEYS for the system setting and SYSTEM_PROPERTY_KEYS for the default. Nothing but position ties the three arrays together, and the comment above them has to explain that positions 4 and 5 repeat the prefixes of 0 and 3.

The same integer then carries more meaning elsewhere. SLOT0_TYPES, SLOT1_TYPES and BOTH_SLOT_TYPES say which slot owns it, and getRingArray turns a slot id into one of those arrays. getRingType turns it into the type used when the ring is applied. isTypeMessage compares it with 3 and 5, setCurentRingtoneByBrand compares it with 4, and setCurrentRingtone compares it with every value in turn. To know what ring 4 is, I have to read all of these.

The type mapping is the most misleading part. getRingType returns 1 for index 0, where it means the RingtoneManager ringtone type, and also returns 1 for index 5, where it ends up as the string "1" for the message service. Both are right, but only because setCurrentRingtone branches on the index again before using the result. Someone who reads the switch alone could easily take one of the two for a mistake and change it.

So the need is structural. The results are what they should be, but the description of a ring is scattered, and the compiler cannot notice when one piece is forgotten or two entries are swapped. I want one entry per ring that holds the slot, the prefix, the setting key, the property key, the type, whether it is a message ring, and the ring it borrows from when its own sources are empty.

A private enum, SimRing, fits this well. There is a fixed set of six, each has the same attributes, and a constructor forces every attribute to be given. Because it is private and nested, nothing outside the class can depend on it. HwCustRingtoneSetBySimcardImpl only reaches this class through its public and package-private methods, such as selectRingtone and enableAllRingTypes, and none of those signatures needs to move.

The smaller alternative is to keep the arrays and give the indices names. That makes the comparisons readable, but the arrays still have to stay aligned by hand, and the slot arrays and the type switch remain separate. I also considered giving each constant its own apply method. There are only two ways to apply a ring, through RingtoneHelper or through the message service, so a boolean and one if say it more plainly than six overrides would.

The fallbacks deserve care, because two rules are at work today. When a message ring finds no file with its own prefix, it tries the Notification_ file. When a property is empty, message rings read ro.config.notification_sound and index 4 reads ro.config.ringtone. Both property fallbacks are simply the property of another ring, so a fallback field pointing at NOTIFICATION or RINGTONE expresses them without repeating key names. NOTIFICATION and RINGTONE are declared before the entries that refer to them, which Java requires for such references.

The file fallback stays limited to message rings. RINGTONE2 has a fallback too, but its prefix is the same Ringtone_ as RINGTONE, so trying the fallback's file there would query an identical name a second time. It could not find anything new and would cost a lookup, so I keep the isMessage condition in front of that step.

Order matters as well. Today slot 0 handles 0 then 3, slot 1 handles 4 then 5, and the shared pass with slot -1 handles 1 then 2. If I declare the constants in the old index order and let setCurentRingtoneByBrand walk values() while skipping entries of other slots, each slot meets its rings in the same sequence. An unknown slot id matches no entry and does nothing, which is what the empty array from getRingArray gives now. With that filter in the loop, getRingArray has no job left.

Take slot 1 with brand B1 and no brand files present. Today the loop gets indices 4 and 5. Index 4 looks for Ringtone_B1.ogg, then reads ro.config.ringtone2, then ro.config.ringtone if that is empty, checks the ringtone2 setting for a user choice, and is applied with LocalRingFragment.TYPE_RINGTONE2. With the enum, RINGTONE2 is the first entry whose slot is 1. It looks for the same Ringtone_B1.ogg, reads the same two properties in the same order, checks the same setting and uses the same type.

Now suppose Notification_B1.ogg exists for that slot but Message_B1.ogg does not. Index 5 today misses on Message_B1.ogg, finds the notification file and hands it to bindMessageAidlService with "1". MESSAGE2 builds the same first name from its own prefix and the second from NOTIFICATION's prefix, and passes Integer.toString of its type, again "1". The file is applied without calling hasUserData, as now, because that check sits only in the property branch.

Two small things go away without changing any result. The notification file name is currently built before the loop even when no message ring needs it; it will be built only when a message ring misses on its own file. The "unknown ring type" error in setCurrentRingtone guards against an index that getRingArray never produces, and with a SimRing parameter there is no such value, so the branch and its log text have no purpose.

hasUserData keeps its slotId parameter, since the last brand is looked up by slot, and only its second parameter becomes a SimRing so it can read the setting key directly. Its rule about the path containing "_" plus the last brand is untouched. Several comments describe the old arrangement, including the header at the top that speaks of ring indices and parallel key arrays, so these have to be reworded along with the code.

A test should pin the full table as seen from outside: for slots 0, 1 and -1, the file names queried, the properties read in order, the setting checked, and the call made with its type. The cases most worth having are an empty ro.config.ringtone2, an empty ro.config.messagesound, a message ring with only a notification file, and a property default held back by a user choice. Faking the static helpers probably needs a mocking tool that handles static calls, and I still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Applies SIM-brand-specific ringtones and marks customised ring files as usable in MediaStore.
  * selectRingtone walks slot 0, slot 1 when multi-SIM is enabled, then a shared pass. For each slot
- * whose current brand differs from its last brand, it maps ring indices 0 to 5 through parallel
- * key arrays. It looks up a brand file, then a system-property default, and applies the result
+ * whose current brand differs from its last brand, it goes through that slot's SimRing entries.
+ * For each it looks up a brand file, then a system-property default, and applies the result
  * through RingtoneHelper or the message AIDL service. enableAllRingTypes separately flags cust
  * ring files found in the audio directories with is_ringtone, is_notification or is_alarm. One
  * lazily built shared instance holds the audio directory list.
@@ -58,25 +58,38 @@
     private static final String[] RING_FOLDERS = new String[]{"ringtones/", "notifications/", "alarms/"};
 
     /**
-     * RING_PREFIXES, SETTING_KEYS and SYSTEM_PROPERTY_KEYS are parallel arrays indexed by the same
-     * ring index 0 to 5. Positions 4 and 5 reuse the prefixes of 0 and 3, so both SIM slots search
-     * for the same brand file names.
-     */
-    private static final String[] RING_PREFIXES = new String[]{"Ringtone_", "Notification_", "Alarm_", "Message_", "Ringtone_", "Message_"};
-
-    private static final String[] SETTING_KEYS = new String[]{"ringtone", "notification_sound", "alarm_alert", "message", "ringtone2", "messageSub1"};
-
-    private static final String[] SYSTEM_PROPERTY_KEYS = new String[]{"ro.config.ringtone", "ro.config.notification_sound", "ro.config.alarm_alert", "ro.config.messagesound", "ro.config.ringtone2", "ro.config.messagesound"};
-
-    /**
-     * Ring indices handled per slot by getRingArray: slot 0 covers 0 and 3, slot 1 covers 4 and 5,
-     * and the shared pass with slot -1 covers 1 and 2.
-     */
-    private static final int[] SLOT0_TYPES = new int[]{0, 3};
-
-    private static final int[] SLOT1_TYPES = new int[]{4, 5};
-
-    private static final int[] BOTH_SLOT_TYPES = new int[]{1, 2};
+     * Every ring that can follow a SIM brand, with the slot that owns it; slot -1 is the pass
+     * shared by both SIMs. Rings of one slot are handled in declaration order. Both SIM slots use
+     * the same prefixes, so they search for the same brand file names. ringType is the type for
+     * RingtoneHelper, or for message rings the number sent to the message AIDL service. fallback
+     * is the ring whose property is used when the own property is empty, or null for none.
+     */
+    private enum SimRing {
+        RINGTONE(0, "Ringtone_", "ringtone", "ro.config.ringtone", 1, false, null),
+        NOTIFICATION(-1, "Notification_", "notification_sound", "ro.config.notification_sound", 2, false, null),
+        ALARM(-1, "Alarm_", "alarm_alert", "ro.config.alarm_alert", 4, false, null),
+        MESSAGE(0, "Message_", "message", "ro.config.messagesound", 0, true, NOTIFICATION),
+        RINGTONE2(1, "Ringtone_", "ringtone2", "ro.config.ringtone2", LocalRingFragment.TYPE_RINGTONE2, false, RINGTONE),
+        MESSAGE2(1, "Message_", "messageSub1", "ro.config.messagesound", 1, true, NOTIFICATION);
+
+        final int slotId;
+        final String prefix;
+        final String settingKey;
+        final String propertyKey;
+        final int ringType;
+        final boolean isMessage;
+        final SimRing fallback;
+
+        SimRing(int slotId, String prefix, String settingKey, String propertyKey, int ringType, boolean isMessage, SimRing fallback) {
+            this.slotId = slotId;
+            this.prefix = prefix;
+            this.settingKey = settingKey;
+            this.propertyKey = propertyKey;
+            this.ringType = ringType;
+            this.isMessage = isMessage;
+            this.fallback = fallback;
+        }
+    }
 
     private static final String TAG = "HwSimRingtoneHelper";
 
@@ -219,24 +232,6 @@
     }
 
     /**
-     * Unknown slot ids yield an empty array, so setCurentRingtoneByBrand then does nothing for
-     * them.
-     */
-    private int[] getRingArray(int slotId) {
-        int[] emptyTypes = new int[0];
-        switch (slotId) {
-            case -1:
-                return BOTH_SLOT_TYPES;
-            case 0:
-                return SLOT0_TYPES;
-            case 1:
-                return SLOT1_TYPES;
-            default:
-                return emptyTypes;
-        }
-    }
-
-    /**
      * Resolves a content URI string to the _data column of its first row. It returns an empty
      * string for an empty URI, no row, a missing column or any exception, and the cursor is closed
      * in every case.
@@ -311,40 +306,14 @@
     }
 
     /**
-     * Maps a ring index to the type passed on by setCurrentRingtone. Indices 0, 1 and 2 give the
-     * RingtoneManager values 1 (TYPE_RINGTONE), 2 (TYPE_NOTIFICATION) and 4 (TYPE_ALARM). Index 4
-     * gives LocalRingFragment.TYPE_RINGTONE2, message indices 3 and 5 give 0 and 1, and anything
-     * else gives -1.
-     */
-    private static int getRingType(int type) {
-        int unknownType = -1;
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 0;
-            case 4:
-                return LocalRingFragment.TYPE_RINGTONE2;
-            case 5:
-                return 1;
-            default:
-                return unknownType;
-        }
-    }
-
-    /**
      * Treats the current setting as the user's own choice unless its file path contains "_" plus
      * the slot's last brand. For example, with last brand B1, a file Ringtone_B1.ogg counts as
      * brand-set and returns false. An empty brand or unresolved path returns true, which keeps the
      * current ringtone.
      */
-    private boolean hasUserData(int slotId, int ringType) {
+    private boolean hasUserData(int slotId, SimRing ring) {
         ContentResolver contentResolver = ThemeManagerApp.getApp().getContentResolver();
-        String ringFilePathFromUri = getRingFilePathFromUri(contentResolver, Settings.System.getString(contentResolver, SETTING_KEYS[ringType]));
+        String ringFilePathFromUri = getRingFilePathFromUri(contentResolver, Settings.System.getString(contentResolver, ring.settingKey));
         String brand = RingtoneBrandHelper.getInstance().getLastBrand(slotId);
         if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(ringFilePathFromUri)) {
             return !ringFilePathFromUri.contains("_" + brand);
@@ -367,10 +336,6 @@
             return true;
         }
         return false;
-    }
-
-    private boolean isTypeMessage(int type) {
-        return type == 3 || type == 5;
     }
 
     /**
@@ -397,66 +362,53 @@
     }
 
     /**
-     * For each index of the slot, it looks for a file named prefix + brand + ".ogg", such as
-     * Ringtone_B1.ogg. Message indices fall back to the Notification_ file. Failing that, it uses
-     * the index's system property, with message and ringtone2 fallbacks. A brand file found
+     * For each SimRing of the slot, it looks for a file named prefix + brand + ".ogg", such as
+     * Ringtone_B1.ogg. Message rings fall back to the Notification_ file. Failing that, it uses
+     * the ring's system property, then the property of its fallback ring. A brand file found
      * directly is always applied, but a property default is skipped when hasUserData says the user
-     * chose their own ringtone.
+     * chose their own ringtone. An unknown slot id matches no ring, so nothing happens.
      */
     private void setCurentRingtoneByBrand(int slotId, String curBrand) {
-        StringBuilder sb = new StringBuilder();
-        String[] prefixes = RING_PREFIXES;
-        String notificationName = StringFormatter.appendAll(sb, prefixes[1], curBrand, ".ogg");
-        int[] ringArray = getRingArray(slotId);
-        for (int index = 0; index < ringArray.length; index++) {
-            int ringIndex = ringArray[index];
-            Uri ringUri = RingtoneHelper.queryRingMusicUri(ThemeManagerApp.getApp(), StringFormatter.appendAll(new StringBuilder(), prefixes[ringIndex], curBrand, ".ogg"));
-            if (ringUri == null && isTypeMessage(ringIndex)) {
-                ringUri = RingtoneHelper.queryRingMusicUri(ThemeManagerApp.getApp(), notificationName);
+        for (SimRing ring : SimRing.values()) {
+            if (ring.slotId != slotId) {
+                continue;
+            }
+
+            Uri ringUri = RingtoneHelper.queryRingMusicUri(ThemeManagerApp.getApp(), StringFormatter.appendAll(new StringBuilder(), ring.prefix, curBrand, ".ogg"));
+            if (ringUri == null && ring.isMessage) {
+                ringUri = RingtoneHelper.queryRingMusicUri(ThemeManagerApp.getApp(), StringFormatter.appendAll(new StringBuilder(), ring.fallback.prefix, curBrand, ".ogg"));
             }
 
             if (ringUri == null) {
-                String propertyRing = SystemPropertiesEx.get(SYSTEM_PROPERTY_KEYS[ringIndex], null);
-                if (TextUtils.isEmpty(propertyRing) && isTypeMessage(ringIndex)) {
-                    propertyRing = SystemPropertiesEx.get("ro.config.notification_sound", null);
-                }
-
-                // Index 4 has its own property; when that property is empty, the primary
-                // ro.config.ringtone value is used instead.
-                if (ringIndex == 4 && TextUtils.isEmpty(propertyRing)) {
-                    propertyRing = SystemPropertiesEx.get("ro.config.ringtone", null);
+                String propertyRing = SystemPropertiesEx.get(ring.propertyKey, null);
+                if (TextUtils.isEmpty(propertyRing) && ring.fallback != null) {
+                    propertyRing = SystemPropertiesEx.get(ring.fallback.propertyKey, null);
                 }
 
                 ringUri = RingtoneHelper.queryRingMusicUri(ThemeManagerApp.getApp(), propertyRing);
                 // keep the user's own ringtone instead of the system default
-                if (ringUri != null && hasUserData(slotId, ringIndex)) {
+                if (ringUri != null && hasUserData(slotId, ring)) {
                     continue;
                 }
             }
 
             if (ringUri != null) {
-                setCurrentRingtone(ringIndex, ringUri);
-            }
-        }
-
-    }
-
-    /**
-     * Indices 0, 1, 2 and 4 go through RingtoneHelper.setActualDefaultRingtoneUri with the type
-     * from getRingType. Message indices 3 and 5 go to the message AIDL service with that type as a
-     * string, "0" or "1".
-     */
-    private void setCurrentRingtone(int index, Uri uri) {
-        int ringType = getRingType(index);
+                setCurrentRingtone(ring, ringUri);
+            }
+        }
+
+    }
+
+    /**
+     * Message rings go to the message AIDL service with their ringType as a string, "0" or "1".
+     * All other rings go through RingtoneHelper.setActualDefaultRingtoneUri with their ringType.
+     */
+    private void setCurrentRingtone(SimRing ring, Uri uri) {
         ThemeManagerApp instance = ThemeManagerApp.getApp();
-        if (index == 0 || index == 1 || index == 2) {
-            RingtoneHelper.setActualDefaultRingtoneUri(instance, ringType, uri);
-        } else if (index == 3 || index == 5) {
-            ThemeRingtoneAidlUtils.bindMessageAidlService(instance, uri, Integer.toString(ringType));
-        } else if (index != 4) {
-            LogUtil2.error(TAG, "setCurrentRingtone unknown ring type");
+        if (ring.isMessage) {
+            ThemeRingtoneAidlUtils.bindMessageAidlService(instance, uri, Integer.toString(ring.ringType));
         } else {
-            RingtoneHelper.setActualDefaultRingtoneUri(instance, ringType, uri);
+            RingtoneHelper.setActualDefaultRingtoneUri(instance, ring.ringType, uri);
         }
 
     }
